When the coupon dialog opens for a box price that already has a coupon chosen, the list always starts at its first row. If the chosen coupon sits further down, the user sees no sign of it and has to hunt. The list should open with the chosen coupon in view, with a little context above it when there is any. If the dialog is recreated, for instance on rotation, it should return to the row the user was looking at instead. Taps must never make the list jump, and lists without a chosen coupon keep opening at the top.

The list setup in initRecyclerView gives rvCoupon a vertical LinearLayoutManager, a CouponListAdapter and a click listener, and then it is done. Nothing there asks the list to scroll anywhere, so once the coupons arrive the first row is at the top, whichever coupon happens to be selected.

That is awkward because the dialog does know about a selection. The response callback compares coupon record ids with the one in the price info, adds the selected coupon to the fragment's selected list and hands the coupon list to the adapter. The information needed to open in the right place is therefore already in selectedCoupon and couponList.

A concrete case: twenty coupons come back, the selected one is at index 12, and about five rows fit on screen. Under the present lines the user sees rows 0 to 4 and no mark of a selection. With the change the list opens with row 11 at the top and the selected coupon right under it, so the user sees both the choice and the fact that there is more above.

The coupons come in asynchronously, so a scroll at the end of initRecyclerView is useless: the list is still empty. I need the moment the data lands. The callback is one place to put it, but scroll position belongs to the fragment that owns the RecyclerView, and an AdapterDataObserver gives me that moment without touching the callback. I override both onChanged and onItemRangeInserted, since setCoupons probably announces a full change but I would still rather not depend on that; it has to notify in some form for this to work, which is worth checking.

Order matters too. The selection must be set before the adapter announces its data, otherwise indexOf returns -1 and the one chance is spent. The callback appears to select first and pass the list to the adapter afterwards, so I rely on that and would confirm it while testing.

The scroll has to happen once only. The select listener calls notifyDataSetChanged on the adapter after a tap, and that reaches the same observer. If I scrolled on every change, picking a coupon would shift the list under the user's finger. A pending flag, cleared on the first non-empty list, prevents that. An empty list leaves the flag set, because there is nothing to scroll to yet.

For the selected coupon I aim one row higher than its index. Index 12 gives 11; index 1 gives 0; index 0 gives -1; and no selection gives -2, since indexOf(null) is -1 when the list holds no null. I only scroll for a position above zero, so the last three cases leave the list at the top, exactly where it opens now.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible and tends to leave it against the nearest edge, which would put row 11 at the bottom and the selected row 12 just below the screen. Near the end of the list the layout manager fills the viewport from above, so a selected last coupon does not leave blank space, and a list that fits entirely does not move.

Recreation needs its own answer. Today onSaveInstanceState stores only priceInfo, and onCreate reads only that back. With my opening scroll added and nothing else, someone who had browsed away from the selected coupon would be thrown back to it on rotation. So I also store the first visible row, and a stored row takes precedence over the selected coupon.

Take the same twenty coupons with row 7 at the top when the device rotates. The present lines record nothing about row 7 themselves. With the change the bundle carries 7 and the new instance opens there, not at 11. If the fresh response holds only six coupons, the target is limited to index 5. A stored 0 also counts as the user's place, so the list stays at the top. Only the row is kept, not the pixel offset within it, so a half-scrolled row comes back aligned to the top; I accept that.

There is a gap between recreation and the response. If a second rotation falls into it, no rows are laid out and findFirstVisibleItemPosition would report NO_POSITION, losing the 7. While the scroll is still pending, the helper therefore returns the position we intend to open at instead of asking the layout manager. A bundle without the new key reads as NO_POSITION, which simply means going by the selection.

The view can also go away while the fragment instance stays. In onDestroyView I capture the current row, arm the scroll again, and unregister the observer so that a late change on the old adapter cannot use up the pending scroll. Unregistering an observer that was never registered throws, and initRecyclerView skips setup without an activity, so I use the layoutManager field, set only in that block and cleared on destroy, as the sign that there is something to unregister. That is why the local variable becomes a field.

From outside, the only new behaviour is where the list opens. The constructors and the static accessors keep their signatures, so the order dialog that creates this fragment with a price info goes on as before. The adapter, its true argument and the click listener are set up as they are now. The saved bundle gains one integer beside priceInfo. The class comment and the one on initRecyclerView should mention the scroll, as they describe what the dialog does.

Tests should fix the first visible row in a viewport shorter than the list: 11 for a selection at index 12, 0 for no selection and for a selection at index 0 or 1. Beyond that, a tap after a manual scroll must leave the row unchanged, a recreation at row 7 must return to 7, two recreations before the response must still return to 7, and a shorter second response must not fail. An empty response followed by a filled one should still scroll.

@@ -4,7 +4,8 @@
  * amount once the views are ready. The coupon response, item clicks, confirm, back, outside-area
  * clicks and key events each go to a separate callback or listener object built with this
  * fragment. The static accessors at the end expose its lists, selection, adapter and price to code
- * outside the class.
+ * outside the class. When the coupons first arrive, the list scrolls to the selected one, or to the
+ * row it was showing before the dialog was recreated.
  */
 package com.cylaria.suprise.dialog;
 
@@ -80,6 +81,42 @@
      */
     public PtBoxCouponInfo selectedCoupon;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Rows kept in view above the selected coupon, so it is clear that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
+     * Set together with the adapter in initRecyclerView and cleared when the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to open the list at, kept from an earlier view of this dialog. NO_POSITION means there
+     * is none and the selected coupon decides.
+     */
+    private int openingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True until the first non-empty coupon list has been positioned. Later changes, such as the
+     * refresh after an item click, must not move the list.
+     */
+    private boolean openingScrollPending = true;
+
+    private final RecyclerView.AdapterDataObserver couponObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToOpeningPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToOpeningPosition();
+        }
+    };
+
     public PelnoVelGoodsCouponListDialogFragment() {
     }
 
@@ -127,18 +164,49 @@
     /**
      * Builds a vertical list with a CouponListAdapter created with true, whose item clicks go to a
      * select listener built with this fragment; with no attached activity nothing is set up and
-     * adapter stays null.
+     * adapter stays null. The adapter is also observed, to position the list once coupons arrive.
      */
     private void initRecyclerView() {
         if (getActivity() != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rvCoupon.setLayoutManager(layoutManager);
             adapter = new CouponListAdapter(getActivity(), true);
             rvCoupon.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(couponObserver);
             adapter.setItemClickListener(new BoxCouponSelectListener(this));
         }
 
+    }
+
+    /**
+     * Positions the list once, at the first non-empty coupon list: at the kept row if there is
+     * one, otherwise just above the selected coupon. Without either it stays at the top.
+     */
+    private void scrollToOpeningPosition() {
+        if (!openingScrollPending || couponList.isEmpty()) {
+            return;
+        }
+        openingScrollPending = false;
+
+        int position = openingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = couponList.indexOf(selectedCoupon) - ROWS_ABOVE_SELECTED;
+        }
+        if (position > 0) {
+            // The new list may be shorter than the one the kept row came from.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, couponList.size() - 1), 0);
+        }
+    }
+
+    /**
+     * The first visible row, or the row still waiting to be opened at while no coupons are shown.
+     */
+    private int currentListPosition() {
+        if (openingScrollPending || layoutManager == null) {
+            return openingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @androidx.annotation.Nullable
@@ -160,6 +228,7 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         if (savedInstanceState != null) {
             priceInfo = (PtBoxPriceInfo) savedInstanceState.getSerializable("priceInfo");
+            openingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -168,6 +237,7 @@
         super.onSaveInstanceState(outState);
         // PtBoxPriceInfo implements Serializable, as this call requires.
         outState.putSerializable("priceInfo", priceInfo);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
     }
 
     @Override
@@ -182,6 +252,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the row for a new view of this same fragment, which loads its coupons again.
+        openingPosition = currentListPosition();
+        openingScrollPending = true;
+        if (layoutManager != null) {
+            adapter.unregisterAdapterDataObserver(couponObserver);
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
